Saving JSON metadata is not crash-safe. Writing opens the target file directly, which empties it straight away, so if the app is killed, the disk fills up or serialisation fails partway, the previous metadata is lost. The next load then finds a truncated or empty file and gets nothing back. Loading the plain-text JSON file also assumes a single read returns the whole file, and it leaks the stream when that read fails. Saving should replace a file all at once or leave it untouched. Loading should always return the complete content, decoded as UTF-8.

The helpers here are the only path by which scan metadata reaches disk and comes back. The session metadata, the per-page crop data and the capture progress file are all written through `writeJSONObject`. They are read back through `readJSONObject`. `loadJSONFile` is a second, plain-text reader for the same kind of content. Storage is therefore this class's own job, not a generic concern, and both the write side and the read side have weak spots.

On the write side, `writeJSONObject` opens `new FileOutputStream(outputFile)` right after its null check, before it does anything else. That constructor truncates the existing file to zero bytes at once. Only afterwards does the method serialise with `json.toString(4)` and call `fos.write(jsonString.getBytes())`. Several things can go wrong after the truncation: an exception from serialisation, an `IOException` from a full disk, or the process being killed between open and write. In each case the file ends up empty or cut short. The method returns false, but the earlier good content is already gone. The next `readJSONObject` call hits a parse failure, logs it and returns null. Callers such as the session metadata loader then start with no metadata at all.

On the read side, `readJSONObject` loops correctly over 4096-byte chunks. However, it ends with `bytes.toString()`, which decodes with the platform default charset rather than a charset the file declares. On the platform this runs on, the default is probably UTF-8 anyway, so nothing breaks today. Still, the decode rests on a default rather than on a stated choice, and `loadJSONFile` already names UTF-8 explicitly. `loadJSONFile` is worse. It sizes its buffer from `fin.available()`, calls `fin.read(buffer)` once, ignores the return value and builds the string from the whole buffer. If that single read returns fewer bytes than requested, the tail of the buffer stays zero and the result ends in NUL characters instead of the rest of the file. If `read` throws, `fin.close()` is never reached and the stream leaks until it is finalised.

For writing I want a temporary file plus a rename. The serialised text goes into a sibling file whose name is the target path with `.tmp` appended. That file is flushed and synced through `fos.getFD().sync()`, and only then renamed over the target with `File.renameTo`. Within one directory on the device's filesystems, a rename replaces the target in a single step. Any reader, including a later `readJSONObject`, sees either the previous complete file or the new complete file. Sync before rename matters: without it, a power loss could leave the rename durable but the data not, which recreates the empty-file problem under a new name.

I also move serialisation out of the stream block entirely. `json.toString(4)` now runs before any file is opened. If it fails, nothing on disk has been touched. The method logs and returns false, as the existing catch did.

I considered a cheaper alternative: write into memory first and only open the target once the string is ready. That closes the serialisation hole but not the disk-full or process-death holes, because the target would still be truncated before the bytes land. I also considered keeping a `.bak` copy of the previous file and teaching `readJSONObject` to fall back to it. That changes what readers look for and doubles the I/O on every save, while the rename alone already guarantees the main file is never half written. So the read side keeps reading only the real file.

Cleanup paths need care. If writing the temporary file fails, the method deletes it and returns false, and the target is exactly as it was. If `renameTo` returns false, the method logs both paths, deletes the temporary file and returns false. I deliberately do not fall back to writing the target directly, since that would bring back the truncation window. A stale `.tmp` left by a crash between sync and rename does no harm. It is never read, and the next save to the same target truncates and reuses it. One subtle case: `close()` can throw after `sync()` has succeeded. The `written` flag is already true by then, so the rename still goes ahead. That is correct, because the bytes are on disk.

The bytes are now encoded with an explicit UTF-8 `Charset` constant. I use `Charset.forName("UTF-8")` through a new `java.nio.charset.Charset` import rather than the string-named `getBytes("UTF-8")`, because the string form throws a checked exception that would only add noise. The stored format does not change. The pretty-printing indent stays at four spaces, and because the default charset was probably already UTF-8, existing files and newly written ones are byte-for-byte what they were.

For reading, both readers now share one private helper, `readFileBytes`. It opens the file in try-with-resources and loops `read` until it returns -1, gathering everything in a `ByteArrayOutputStream`. `readJSONObject` decodes that with the UTF-8 constant and parses as before. Its comments about an empty file yielding null and a top-level array failing stay true. `loadJSONFile` uses the same helper, which fixes the short-read problem, closes the stream on every path and drops the `available()` assumption whose comment I have to replace. Its contract does not change: an `IOException` still gives null, an empty file still gives "", and the content is still not parsed. A null `path` still fails with a NullPointerException when the `File` is built, just as the old `FileInputStream(String)` constructor did.

Here is an example with the current code. A metadata file holds a valid object. `writeJSONObject` is called with a new object, and the disk fills during `fos.write`. The file is left at zero bytes or at some prefix of the new text, and the method returns false. The next `readJSONObject` on that file returns null. With the new code, the same failure happens while writing `progress.json.tmp`. The temporary file is deleted, the method returns false, and `readJSONObject` still returns the old, complete object.

A second example: a 20,000-byte file is passed to `loadJSONFile`, and the first `read` delivers only part of it. Today the returned string has the right length, but its end is NUL characters. With the shared helper, the loop keeps reading until end of file, and the string holds all 20,000 bytes decoded as UTF-8.

Callers see the same results in the normal case. A successful save still returns true and leaves a file with identical content. A null file or object still returns true without writing anything. Two things do change, and both are the point of the task. A failed save now leaves the previous file intact instead of damaged. A `.tmp` file next to the target may exist briefly during a save, or stay behind after a crash. `jsonPoint`, `pointArray`, `jsonPointArray` and `fromJSONtoPoints` are untouched.

A test should write an object, force the second write to fail (for example by making serialisation throw on a value that cannot be encoded), and check that the file still parses to the first object and that no `.tmp` file remains. It should check that a successful write leaves no `.tmp` file behind. It should round-trip a string with non-ASCII characters through `writeJSONObject` and `readJSONObject`. It should check that `loadJSONFile` returns the full content of a file larger than the 4096-byte buffer, "" for an empty file and null for a missing path.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,10 @@
 
     private static final int MAX_BUFFER_SIZE = 4096;
     private static final String LOG_TAG = JSONUtils.class.getName();
+    // All JSON files are read and written as UTF-8, whatever the platform default is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Suffix of the sibling file a JSON object is written to before it replaces the target.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * returns a new JSON Object representing the point
@@ -80,6 +85,26 @@
 
 
     /**
+     * Reads the whole content of a file, in 4096-byte chunks, until the end of the file is
+     * reached. The stream is closed on every path.
+     *
+     * @param file file to read
+     * @return all bytes of the file, empty for an empty file
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            final byte[] buffer = new byte[MAX_BUFFER_SIZE];
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int len;
+            while ((len = fis.read(buffer, 0, MAX_BUFFER_SIZE)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
      * Loads JSON from a file.
      *
      * @param file file to load JSON from
@@ -88,16 +113,10 @@
     public static JSONObject readJSONObject(File file) {
         JSONObject jsonResult = null;
         if (file != null && file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                byte[] buffer = new byte[MAX_BUFFER_SIZE];
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                int len = 0;
-                // Reads in 4096-byte chunks. An empty file leaves the string empty, so parsing
-                // fails and null is returned.
-                while ((len = fis.read(buffer, 0, MAX_BUFFER_SIZE)) > 0) {
-                    bytes.write(buffer, 0, len);
-                }
-                String jsonString = bytes.toString();
+            try {
+                // The content is decoded as UTF-8. An empty file leaves the string empty, so
+                // parsing fails and null is returned.
+                final String jsonString = new String(readFileBytes(file), UTF_8);
                 // The top level must be a JSON object; an array fails and yields null.
                 jsonResult = new JSONObject(jsonString);
             } catch (Exception ex) {
@@ -111,6 +130,9 @@
      * Save the passed JSONObject to the passed file
      * @param outputFile the file to be used
      * @param json the JSONOBject to be saved
+     *
+     * The JSON is written as UTF-8 to a temporary file next to outputFile, synced to disk and
+     * then renamed over outputFile. If saving fails, outputFile keeps its previous content.
      * @return a flag indicating if the saving was successful
      */
     public static boolean writeJSONObject(File outputFile, JSONObject json) {
@@ -118,15 +140,50 @@
         if(outputFile == null || json == null) {
             return true;
         }
-        try (FileOutputStream fos = new FileOutputStream(outputFile)){
-            // Pretty-printed with an indent of four spaces.
-            final String jsonString = json.toString(4);
-            fos.write(jsonString.getBytes());
-            return true;
+        final String jsonString;
+        try {
+            // Pretty-printed with an indent of four spaces. Serialising before any file is
+            // opened means a failure here leaves the disk untouched.
+            jsonString = json.toString(4);
         }catch(Exception e1){
             ScanLog.e(LOG_TAG, Log.getStackTraceString(e1));
-        }
-        return false;
+            return false;
+        }
+        // The content goes to a sibling temporary file first, so that a failure while writing
+        // never leaves the target file truncated or half written.
+        final File tempFile = new File(outputFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)){
+            fos.write(jsonString.getBytes(UTF_8));
+            fos.flush();
+            // The bytes must be on disk before the temporary file replaces the target.
+            fos.getFD().sync();
+            written = true;
+        }catch(Exception e1){
+            ScanLog.e(LOG_TAG, Log.getStackTraceString(e1));
+        }
+        if (!written) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        // Renaming within the same directory replaces the target in one step: readers see
+        // either the previous content or the new one, never a mix.
+        if (!tempFile.renameTo(outputFile)) {
+            ScanLog.e(LOG_TAG, "Unable to replace " + outputFile.getPath() + " with " + tempFile.getPath());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a temporary file left by a failed save. The target file is not touched.
+     * @param tempFile the temporary file to remove
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            ScanLog.e(LOG_TAG, "Unable to delete " + tempFile.getPath());
+        }
     }
 
     /**
@@ -137,14 +194,9 @@
     public static String loadJSONFile(String path) {
         String result = "";
         try {
-            FileInputStream fin = new FileInputStream(path);
-            // available() is used as the full file length, and the whole content is read in one
-            // call.
-            int size = fin.available();
-            byte[] buffer = new byte[size];
-            fin.read(buffer);
-            fin.close();
-            result = new String(buffer, "UTF-8");
+            // The whole file is read, in as many reads as it takes, and decoded as UTF-8. The
+            // stream is closed even when reading fails.
+            result = new String(readFileBytes(new File(path)), UTF_8);
         }
         catch (IOException ex) {
             ex.printStackTrace();
